The drawing index can only answer "which element boxes touch this rectangle". Picking the element under the cursor needs more than that. A segment index forgets its endpoints once the boxes are built. A long diagonal line's box therefore covers points far from the line itself, and a caller can neither tell which element is actually closest to a point nor collect every element within a pick radius.

The index should answer, for a finite point, two questions:
- which single element is nearest, within an optional limit;
- which elements lie within a given radius, in ascending index order.

Distances for segment indexes should be true point-to-segment distances. Distances for bounds indexes should be measured to the box. Results must be deterministic and must not overflow for large finite coordinates.

Today the index answers one kind of question. `query` normalizes a rectangle and walks the tree with an explicit stack. It prunes nodes whose boxes miss the rectangle and copies whole slices when the rectangle contains a node box. It then returns the matching element indices, sorted ascending. Everything it knows about an element is the four values in `boxes`. `forSegments` computes those values from the endpoints with per-axis min and max, then hands only `boxes` to the constructor, so the endpoints are gone once the factory returns.

That is enough for drawing culling, but not for picking. Take a segment index with two elements:
- element 0 runs from (0, 0) to (10, 10);
- element 1 runs from (6, 0) to (6, 1).

A caller picking at (6, 2) with a half-unit tolerance would call `query(5.5, 1.5, 6.5, 2.5)`. Element 0's box (0, 0, 10, 10) intersects that rectangle, while element 1's box has maxY 1, below 1.5, so the result is [0]. But element 0 passes about 2.83 units from the point, and element 1 is exactly 1 unit away. A caller can only widen the rectangle and guess, and for segments the boxes cannot settle the question at all. The geometry has to be kept, and the index has to measure distance itself.

So I want two point queries.

The first returns the single closest element, or -1 when nothing lies within a limit. For the example, nearest at (6, 2) with no limit gives 1. With a limit of 0.5 it gives -1, because element 1 is 1 unit away and element 0 about 2.83.

The second returns every element within a radius, in ascending order like `query`. At (6, 2) with radius 3 it returns [0, 1], and with radius 2 it returns [1].

For an index built by `forBounds` the natural distance is to the box: zero inside it, otherwise the gap to the nearest edge or corner. Those elements are text and marker bounds, where the box is the shape.

To measure segments exactly, the index keeps a private copy of the endpoints in a new `segments` field. It is null for a bounds index, and the constructor gains a second parameter to receive it. I copy with `world.clone()` rather than keep the caller's array, for the same reason the factories already build a fresh `boxes` array. If the caller later reused its array, the segments would drift away from the boxes the tree was built on, and the pruning bounds would become wrong.

Copying costs one extra double array the size of the input for segment indexes. I think that is acceptable next to the node and order arrays, and nothing observable changes for callers. `forSegments` and `forBounds` keep their signatures. `query` and `Hits` stay as they are apart from a comment, so the existing uses build and query exactly as before.

The search reuses the tree as it is. A node's box contains the boxes of all its elements, and every segment lies inside its own box. The distance from the point to a node box is therefore a lower bound on the distance to any element below it, for both kinds of index.

For the nearest query, I walk depth first with the same 32-entry explicit stack that `query` uses. Each pop still pushes at most two children, so the same depth argument holds. I skip a node whose box distance is strictly greater than the best distance so far. At an inner node I push the farther child first, so the nearer one is searched next and tightens the bound early. I considered a best-first search with a priority queue. It would need a growable heap of doubles and node indices for a gain that ordered depth-first descent mostly already gets, so I keep the stack.

Determinism matters, because traversal order depends on the permutation in `order`. When two elements are equally far, the lower element index wins. For that to hold, pruning must use strictly greater rather than greater-or-equal: a node exactly at the best distance might still hold an equally close element with a smaller index.

The limit is inclusive. I start the best distance at the limit with no best element, and accept an element when it is closer, or equally close and either no element has been chosen or its index is lower. Positive infinity means no limit. Since every measured distance is finite, the first element measured is then always accepted. NaN and negative limits are rejected with an `IllegalArgumentException`, and so are non-finite points, matching how `query` rejects non-finite corners.

The radius query mirrors `query` closely:
- It prunes nodes whose box distance exceeds the radius.
- It has the same whole-slice shortcut: if even the box corner farthest from the point is within the radius, every element in the node is too, whatever its shape, and the slice is copied without measuring.
- Otherwise leaves are scanned element by element, inner nodes push right then left, and the collected `Hits` are sorted before returning.

Since `Hits` now serves this query as well, its comment needs correcting. In the example the single leaf's box (0, 0, 10, 10) has its farthest corner from (6, 2) at offsets 6 and 8, so 10 units away. With radius 3 both elements are measured individually.

Overflow needs care, because the file already goes out of its way to avoid it: `build` compares half-extents and `center` halves before adding. A difference of two finite coordinates can reach twice the largest double, and a point-to-segment projection adds two products. My answer is to do all distance work on coordinates multiplied by 0.25. Quarter-scaled coordinates stay within a quarter of the range, so differences stay within half of it. Point-to-box gaps and the corner offsets for the shortcut are such differences, and `Math.hypot` combines them without squaring overflow. Multiplying by a power of two does not change the order of distances, and ordering is all either query compares. So I never scale back: the limit and the radius are quartered too.

For a segment, I measure in a way that stays in range. I take its quarter-scaled direction and normalize it by its `Math.hypot` length. I project the point's offset onto that unit vector and clamp the projection to the segment length. The closest point is rebuilt from the start point, so it is a point on the segment and stays within the quarter range, and its difference from the point stays finite. In the example, the point becomes (1.5, 0.5). Element 1 starts at (1.5, 0) with direction (0, 0.25) and length 0.25. The projection of (0, 0.5) is 0.5, clamped to 0.25, which gives the closest point (1.5, 0.25) and distance 0.25, meaning 1 unit at full scale.

A zero-length segment would divide by zero, so when the length is 0 I return the distance to its start point directly. `validateArray` still guarantees every stored coordinate is finite, so none of these paths sees NaN.

Tests should pin down:
- the example above, for both queries and for the 0.5 limit;
- a tie between two equally distant elements resolving to the lower index;
- an inclusive boundary, such as a point exactly 1 unit from a segment with limit 1;
- a point inside a bounds box giving distance zero;
- zero-length segments;
- an empty index returning -1 and an empty array;
- coordinates near the largest double, which should give correct answers with no infinities;
- the rejection of NaN, negative and non-finite arguments;
- a randomized comparison against a brute-force scan over more than 64 elements, so that splitting, pruning and the whole-slice shortcut are all exercised.

@@ -6,7 +6,9 @@
  * build once. build splits each range larger than LEAF_SIZE at the median centre along its wider
  * axis, using selectMedian (with heapSort as a fallback) to permute order in place. After
  * construction nothing changes, and query walks the tree with an explicit stack to collect the
- * indices of intersecting elements.
+ * indices of intersecting elements. nearest and within walk the same tree depth-first from a
+ * point, pruning nodes by the distance from the point to their boxes and measuring each surviving
+ * element against its segment (for forSegments) or its box (for forBounds).
  */
 package com.daldevia.cgsapp;
 
@@ -17,7 +19,8 @@
  * Every element contributes exactly one minimum-x, minimum-y, maximum-x and
  * maximum-y value. The tree is built through in-place box partitions rather than
  * pointer-allocated nodes, so construction uses no temporary lists or
- * boxed collections.
+ * boxed collections. Besides rectangle queries it answers nearest-element and
+ * within-radius queries from a point, for picking.
  */
 final class DwgSpatialIndex {
     /**
@@ -31,6 +34,12 @@
      * e*4+3.
      */
     private final double[] boxes;
+    /**
+     * Endpoints in x1, y1, x2, y2 order for an index built by forSegments, or null for one built by
+     * forBounds. Point queries measure to the segment itself when present and to the element's box
+     * otherwise; rectangle queries always use the boxes.
+     */
+    private final double[] segments;
     /**
      * Permutation of element indices; build rearranges it so each node's elements form one
      * contiguous slice.
@@ -49,7 +58,10 @@
      */
     private int builtNodes;
 
-    /** Builds a read-only index from world-coordinate line segments. */
+    /**
+     * Builds a read-only index from world-coordinate line segments; the endpoints are kept so point
+     * queries can measure to the segments themselves.
+     */
     static DwgSpatialIndex forSegments(double[] world) {
         // Each four-value group is read as two endpoints (x1, y1, x2, y2), and the per-axis min
         // and max give the segment's box, e.g. (5, 2, 1, 7) becomes (1, 2, 5, 7).
@@ -61,7 +73,9 @@
             boxes[index + 2] = Math.max(world[index], world[index + 2]);
             boxes[index + 3] = Math.max(world[index + 1], world[index + 3]);
         }
-        return new DwgSpatialIndex(boxes);
+        // The endpoints are copied so later changes to the caller's array cannot move a segment
+        // away from the box the tree was built on.
+        return new DwgSpatialIndex(boxes, world.clone());
     }
 
     /** Builds a read-only index from local drawing-space bounds. */
@@ -76,7 +90,7 @@
             boxes[index + 2] = Math.max(source[index], source[index + 2]);
             boxes[index + 3] = Math.max(source[index + 1], source[index + 3]);
         }
-        return new DwgSpatialIndex(boxes);
+        return new DwgSpatialIndex(boxes, null);
     }
 
     private static void validateArray(double[] values) {
@@ -92,8 +106,9 @@
         }
     }
 
-    private DwgSpatialIndex(double[] ownedBoxes) {
+    private DwgSpatialIndex(double[] ownedBoxes, double[] ownedSegments) {
         boxes = ownedBoxes;
+        segments = ownedSegments;
         // Element count; an empty array gives an index with no nodes, whose query returns an empty
         // array.
         int count = boxes.length / 4;
@@ -331,6 +346,109 @@
         return result;
     }
 
+    /**
+     * Returns the element closest to the point, or -1 when none lies within maxDistance. Segment
+     * indexes measure to the segment itself; bounds indexes measure to the box, so a point inside a
+     * box has distance zero. Equal distances resolve to the lower element index, the limit is
+     * inclusive, and maxDistance may be positive infinity for an unlimited search.
+     */
+    int nearest(double x, double y, double maxDistance) {
+        validatePoint(x, y, maxDistance);
+        if (order.length == 0) {
+            return -1;
+        }
+        // Every distance is measured on coordinates scaled by a quarter, which keeps differences,
+        // projections and hypot results finite for any finite input; scaling by a power of two
+        // preserves the order of distances, which is all the search compares.
+        double pointX = x * 0.25;
+        double pointY = y * 0.25;
+        double bestDistance = maxDistance * 0.25;
+        int best = -1;
+        // Same stack bound as query: each descent pops one node and pushes two children.
+        int[] pending = new int[32];
+        int pendingCount = 1;
+        pending[0] = 0;
+        while (pendingCount > 0) {
+            int node = pending[--pendingCount];
+            // Strictly greater, so a node at exactly the best distance is still searched for an
+            // equally close element with a lower index.
+            if (nodeDistance(node, pointX, pointY) > bestDistance) {
+                continue;
+            }
+            if (leftChild[node] < 0) {
+                int last = nodeStart[node] + nodeLength[node];
+                for (int index = nodeStart[node]; index < last; index++) {
+                    int element = order[index];
+                    double distance = elementDistance(element, pointX, pointY);
+                    if (distance < bestDistance
+                            || (distance == bestDistance && (best < 0 || element < best))) {
+                        bestDistance = distance;
+                        best = element;
+                    }
+                }
+            } else {
+                // The nearer child is pushed last so it is searched first and tightens bestDistance
+                // before the farther one is tested.
+                int left = leftChild[node];
+                int right = rightChild[node];
+                if (nodeDistance(left, pointX, pointY) <= nodeDistance(right, pointX, pointY)) {
+                    pending[pendingCount++] = right;
+                    pending[pendingCount++] = left;
+                } else {
+                    pending[pendingCount++] = left;
+                    pending[pendingCount++] = right;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns ascending indices of the elements whose distance from the point is at most radius,
+     * measured as in nearest; radius may be positive infinity to return every element.
+     */
+    int[] within(double x, double y, double radius) {
+        validatePoint(x, y, radius);
+        if (order.length == 0) {
+            return new int[0];
+        }
+        // Quarter scale, as in nearest.
+        double pointX = x * 0.25;
+        double pointY = y * 0.25;
+        double limit = radius * 0.25;
+        Hits hits = new Hits(Math.min(LEAF_SIZE, order.length));
+        int[] pending = new int[32];
+        int pendingCount = 1;
+        pending[0] = 0;
+        while (pendingCount > 0) {
+            int node = pending[--pendingCount];
+            if (nodeDistance(node, pointX, pointY) > limit) {
+                continue;
+            }
+            // When even the box corner farthest from the point is inside the radius, every element
+            // of the node is too, whatever its shape, so the slice is copied without measuring.
+            if (farthestNodeDistance(node, pointX, pointY) <= limit) {
+                hits.addRange(order, nodeStart[node], nodeLength[node]);
+            } else if (leftChild[node] < 0) {
+                int last = nodeStart[node] + nodeLength[node];
+                for (int index = nodeStart[node]; index < last; index++) {
+                    int element = order[index];
+                    if (elementDistance(element, pointX, pointY) <= limit) {
+                        hits.add(element);
+                    }
+                }
+            } else {
+                pending[pendingCount++] = rightChild[node];
+                pending[pendingCount++] = leftChild[node];
+            }
+        }
+        int[] result = Arrays.copyOf(hits.values, hits.size);
+        if (result.length > 1) {
+            Arrays.sort(result);
+        }
+        return result;
+    }
+
     private static boolean intersects(
             double[] source,
             int offset,
@@ -345,8 +463,75 @@
                 && source[offset + 3] >= minimumY && source[offset + 1] <= maximumY;
     }
 
-    /**
-     * Growable int list used only for query results; values may be longer than size.
+    private static void validatePoint(double x, double y, double distance) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("Drawing query point must be finite.");
+        }
+        // Positive infinity is allowed as "no limit"; NaN and negative values are not.
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Drawing query distance must be zero or greater.");
+        }
+    }
+
+    /**
+     * Quarter-scale distance from the quarter-scale point to the nearest point of a node's box; a
+     * lower bound for every element below the node, since each segment lies inside its box.
+     */
+    private double nodeDistance(int node, double pointX, double pointY) {
+        return boxDistance(nodeBoxes, node * 4, pointX, pointY);
+    }
+
+    /** Quarter-scale distance from the quarter-scale point to the farthest corner of a node's box. */
+    private double farthestNodeDistance(int node, double pointX, double pointY) {
+        int box = node * 4;
+        double gapX = Math.max(Math.abs(nodeBoxes[box] * 0.25 - pointX),
+                Math.abs(nodeBoxes[box + 2] * 0.25 - pointX));
+        double gapY = Math.max(Math.abs(nodeBoxes[box + 1] * 0.25 - pointY),
+                Math.abs(nodeBoxes[box + 3] * 0.25 - pointY));
+        return Math.hypot(gapX, gapY);
+    }
+
+    /**
+     * Quarter-scale distance from the quarter-scale point to an element: to its segment when the
+     * index keeps segments, otherwise to its box.
+     */
+    private double elementDistance(int element, double pointX, double pointY) {
+        if (segments == null) {
+            return boxDistance(boxes, element * 4, pointX, pointY);
+        }
+        int offset = element * 4;
+        double startX = segments[offset] * 0.25;
+        double startY = segments[offset + 1] * 0.25;
+        double directionX = segments[offset + 2] * 0.25 - startX;
+        double directionY = segments[offset + 3] * 0.25 - startY;
+        double length = Math.hypot(directionX, directionY);
+        if (length == 0) {
+            // A zero-length segment is a single point.
+            return Math.hypot(pointX - startX, pointY - startY);
+        }
+        double unitX = directionX / length;
+        double unitY = directionY / length;
+        // Projection of the point onto the segment's line, clamped to the segment; the closest
+        // point is rebuilt from the start so it stays on the segment and within range.
+        double along = (pointX - startX) * unitX + (pointY - startY) * unitY;
+        along = Math.max(0, Math.min(length, along));
+        double closestX = startX + unitX * along;
+        double closestY = startY + unitY * along;
+        return Math.hypot(pointX - closestX, pointY - closestY);
+    }
+
+    /**
+     * Quarter-scale distance from the quarter-scale point to the box at source[offset..offset+3],
+     * zero when the point lies inside it.
+     */
+    private static double boxDistance(double[] source, int offset, double pointX, double pointY) {
+        double gapX = Math.max(0, Math.max(source[offset] * 0.25 - pointX, pointX - source[offset + 2] * 0.25));
+        double gapY = Math.max(0, Math.max(source[offset + 1] * 0.25 - pointY, pointY - source[offset + 3] * 0.25));
+        return Math.hypot(gapX, gapY);
+    }
+
+    /**
+     * Growable int list used only for query and within results; values may be longer than size.
      */
     private static final class Hits {
         int[] values;
